Once the first categories arrive, the video dashboard gives no sign that loading is still going on. The spinner and percentage vanish as soon as there is any data, so a half-filled list looks like the finished one, and a viewer may leave before the rest turns up. While loading continues, please show a small progress sign below the last row, saying that more is being loaded and giving the percentage once it is above zero. It should go away when loading ends. The full-screen spinner shown before any data exists should stay as it is.

The dashboard picks between two screens with one condition, isLoading && videos.isEmpty(). When it holds, the viewer gets a centred spinner, and below it a percentage once loadProgress is above zero. When it does not hold, the list is drawn. The comment above the condition says this is deliberate: partial results become visible as soon as any category is present, even if loading goes on. That choice is right, but it has a side effect I want to repair.

The side effect is that isLoading and loadProgress only reach the screen through the first branch. The end of the list is a fixed 50 dp spacer and nothing else, whether or not more data is coming. A viewer who sees one or two rows therefore cannot tell a short but complete result from one that is still filling in. The function already receives both values needed to say so; it just stops using them at the moment they become most informative.

Take isLoading = true, loadProgress = 0.427f and a map with one category holding a few videos. Under the present condition videos.isEmpty() is false, so the spinner branch is skipped and the words "Đang tải... 42%" never appear; below the row there is only empty space. With the new lines the same input gives the same row, then a small yellow spinner beside "Đang tải thêm... 42%", then the spacer. With an empty map and the same progress, the full screen still reads "Đang tải... 42%", exactly as today.

I put the sign inside the list, directly before the bottom spacer, because that is the end of the content and the natural spot for a note that more is coming. An overlay pinned to a corner would stay in view at all times, which is a real advantage, but it means wrapping the whole list in another container and laying something over thumbnails. That is a lot of structural disturbance for a small hint. Putting it above the rows would also be possible, but it would push the content down while loading and pull it back up at the end, which is unpleasant when someone is moving through cards with a remote.

The price of that position is that the sign can sit below the fold when several tall rows are already there. I accept this. With few rows, which is when the list is easiest to mistake for a complete one, it is probably on screen at once. With many rows, the viewer has plenty to look at and meets the sign near the end. How far the list scrolls when the last row has focus depends on the device and the foundation version, so that is worth checking on a real television.

The condition for the new item can be plain isLoading. In the else branch, a true isLoading already implies a non-empty map, so testing the map again would be noise. It also covers an odd case: a map that has category names but only empty lists takes the else branch, since videos.isEmpty() looks at the map and not at the lists. Today that leaves a loading screen with nothing on it; now the sign at least shows that work is in progress.

At zero progress the two places differ on purpose. The full-screen branch hides its text at 0 and lets the large spinner speak, and I keep that. In the list, a 24 dp spinner on its own is easy to miss or misread, so the words "Đang tải thêm..." are always there and only the percentage waits for a value above zero. The default loadProgress of 0f therefore still gives a sensible sign to any caller that reports loading without progress.

Both places must turn the fraction into a percentage in the same way, so I move that conversion into a small private function, loadingPercent, and have both call it. It multiplies by 100 and truncates with toInt, as the current text does, so 0.427f gives 42% and 0.5f gives 50%. I add no rounding or clamping, since that would alter the existing full-screen text. The remark about truncation moves along with the arithmetic.

The sign is built from a Row with a spinner, a gap and a text, none of which is clickable, so the remote should have nothing new to land on. It gets its own fixed key, different from the spacer's, so the lazy list can tell the two apart when the sign comes and goes. When loading ends, the content after the last row gets shorter, and a list scrolled to its very end may settle by that small amount. The comment on the spacer says it follows the last row, which is no longer always true, so it needs rewording.

A Compose test should pin down the three states with the same progress of 0.427f. One non-empty category with isLoading true shows "Đang tải thêm... 42%"; switching isLoading to false makes it disappear; an empty map with isLoading true shows only "Đang tải... 42%". A fourth case with progress 0f and one category should find "Đang tải thêm..." without a percent sign. Any caller that keeps isLoading true while refreshing an already filled list will show the sign then as well, which seems right, but how callers use the flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows videos grouped by category as a TV browse screen. While loading with no data yet, it shows
  * a centered spinner and an optional percentage. Once data exists, it shows a vertical list with a
- * header and a horizontal card row for each non-empty category. Focus depends on two requesters:
+ * header and a horizontal card row for each non-empty category, and while loading still goes on a
+ * small progress footer follows the last row. Focus depends on two requesters:
  * the first card of the first category always gets focusRequester, and the card whose id matches
  * focusedVideo gets restoreFocusRequester. A delayed effect asks one of them
  * for focus after data arrives, and each card reports focus through onVideoFocus so the caller can
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -65,17 +68,17 @@
     canRequestFocus: Boolean = true
 ) {
     // The spinner appears only while loading with an empty map. As soon as any category is
-    // present, the list is shown even if loading goes on, so partial results become visible.
+    // present, the list is shown even if loading goes on, so partial results become visible. A
+    // footer at the end of the list then tells the viewer that more is still coming.
     if (isLoading && videos.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Color.Yellow)
-                // loadProgress is read as a fraction, so 0.427 becomes 42.7 and then 42% after
-                // toInt truncates it. At 0 the text is hidden and only the spinner shows.
+                // At 0 the text is hidden and only the spinner shows.
                 if (loadProgress > 0f) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = "Đang tải... ${(loadProgress * 100).toInt()}%",
+                        text = "Đang tải... ${loadingPercent(loadProgress)}",
                         color = Color.Yellow,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge
@@ -239,9 +242,44 @@
                     }
                 }
             }
-            // This spacer has a fixed key and adds 50 dp after the last row, on top of the 32 dp
-            // bottom content padding.
+            // The list is only shown with a non-empty map, so isLoading here means that some
+            // categories have arrived and others may still follow.
+            if (isLoading) {
+                item(key = "video_loading_more") { LoadingMoreFooter(loadProgress) }
+            }
+            // This spacer has a fixed key and adds 50 dp at the end of the list, after the last
+            // row or the loading footer, on top of the 32 dp bottom content padding.
             item(key = "video_spacer_bottom") { Spacer(modifier = Modifier.height(50.dp)) }
         }
     }
 }
+
+// Small progress line shown below the rows while more categories are being loaded. Nothing in it
+// is clickable, so it offers no target for the remote. Unlike the full-screen spinner it keeps its
+// text at 0, because a small spinner alone is easy to miss.
+@Composable
+private fun LoadingMoreFooter(loadProgress: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Yellow,
+            strokeWidth = 3.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = if (loadProgress > 0f) "Đang tải thêm... ${loadingPercent(loadProgress)}" else "Đang tải thêm...",
+            color = Color.Yellow,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// loadProgress is read as a fraction, so 0.427 becomes 42.7 and then 42% after toInt truncates it.
+private fun loadingPercent(loadProgress: Float): String = "${(loadProgress * 100).toInt()}%"
